This cache strategy names the same ranking detail type through four separate tokens. There is one token each for registering the deserializer, registering the serializer, reading and writing, and the read and write paths build a fresh token on every call. The Gson setup also declares a local Gson with the same name as the field it initializes. The strategy should name its one model type in a single place and use it everywhere, so that reads, writes and adapter registration cannot drift apart. Cached JSON, query results and the singleton's behaviour must stay exactly as they are.

The strategy keeps one Gson for the ranking detail cache. In createGson it registers a deserializer under the type of a RankingListDetailTypeToken and a serializer under the type of a RankingListDetailCacheTypeToken. The comment there says both tokens stand for RankingListModel. readCachedRankingDetail builds a new RankingListDetailReadTypeToken on every call, and writeCached builds a new RankingListDetailWriteTypeToken on every call. So four token classes are spread over four places, each constructed with this, and each only asked for getType().

The weakness is duplication of identity, not speed. The serializer and deserializer only take effect if the type passed to toJson and fromJson matches the type they were registered under. Today that match depends on four separately written token classes agreeing with each other. The code gives no sign that they do, apart from the comment about the first two. If one of them ever named a different type, reads or writes would quietly fall back to Gson's default handling, and nothing in this file would show it.

createGson has a second, smaller problem. It declares a local variable called gson while it is itself the initializer of the field gson. The local is the plain delegate Gson, and the returned builder Gson becomes the field. Someone reading the two registration lines has to work out which gson is meant each time. Renaming the local to plainGson removes that confusion without changing anything.

My plan is to resolve the type once, into a private final Type field, and use that field in both registrations, in fromJson and in toJson. I take it from RankingListDetailTypeToken, because that is the token the deserializer is registered under today. That keeps the reading side exactly as it is now. The field needs the java.lang.reflect.Type import, which is the only new import.

Declaration order matters here. gson is set by a field initializer that calls createGson, and that method now reads the new type field. Java runs instance field initializers in textual order. If the type field came after gson, createGson would see null, and registerTypeAdapter with a null type would fail while the singleton is being built. So the type field has to sit above gson, and I say so in its comment so nobody reorders the two later. The existing comment on gson says createGson hands this to "the tokens and adapters". After the change it hands this only to the adapters, so that comment needs correcting. The new field's initializer also passes this to one token, and its comment covers that.

I looked at other ways the code itself suggests. One is to keep all four tokens but store each type in its own field. That saves the allocation per read and write, but it keeps four sources of truth, which is the actual problem. Another is to pass RankingListModel.class directly and drop the tokens altogether. That depends on each token's getType() returning exactly the raw class, which I can't confirm from this file. It would also change the key the adapters are registered under if a token ever carried something more specific. Taking the type from the existing detail token avoids both risks.

Registering both adapters under one Type object is the same situation the file already describes: two registrations for one type. With GsonBuilder, each registerTypeAdapter call adds its own tree adapter. When one adapter lacks the direction being used, it delegates past itself to the next matching factory. So the serializer-only and deserializer-only registrations still combine as they do now. I keep them as two calls, in the same order, with the same constructor arguments, except that the delegate is now called plainGson.

The type token classes themselves live elsewhere and stay as they are. The cache, read and write tokens just stop being constructed from here. I remove nothing outside this file, and every method signature stays the same. That includes the protected readCachedRankingDetail and fetchRankingDetail, though the private constructor leaves no room for a subclass outside this class to override them. Callers such as the friends list fragment and the strategy test keep calling getInstance(), query, removeCached and setCacheDuration, and get the same results.

Two examples show the behaviour. Say the cache holds the JSON string for a ranking page under some key. Today readCachedRankingDetail casts it to String, builds a read token, and calls fromJson with that token's type, which probably reaches the registered deserializer. Under the new lines it casts the same way and calls fromJson with the stored detail type, which certainly reaches that deserializer, and it returns the same RankingListModel. If nothing is stored, persistedStr is null. fromJson returns null in both versions, and the comment above the cast stays true.

On the write side, take writeCached with a RankingListModel page. Today it serializes through the write token's type. Now it uses the stored type, which is the one the serializer is registered under, so the registered serializer produces the same string as before. The key and the string are then stored through putObject, and addNeedClear records the key against the request id, both unchanged. A null value still produces the string "null" through toJson with an explicit type, as it does now.

Whether the read and write tokens really name the same type as the detail token still has to be checked against their classes. They probably do, since every one of them has to produce or accept a RankingListModel for the method signatures here to make sense. I also update the header comment so it tells the next reader that one resolved type serves every read, write and registration.

A test should do a round trip. It should write a RankingListModel through writeCached, read it back through readCachedRankingDetail, and compare the pages field by field. It should also check that the stored value under the key is a String, which confirms the persisted format hasn't changed. A second case should remove the entry first and check that the read returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that reads ranking detail pages from CacheManager as JSON strings and
  * writes them back. It has its own Gson, whose RankingListModel adapters delegate to a plain Gson.
+ * Every read, write and adapter registration uses one RankingListModel type, resolved once.
  * Reads go through readCachedRankingDetail. Writes go through writeCached, which also records the
  * key against the request id with addNeedClear. Remote loads call
  * SDKServerHelper.getRankingListDetail.
@@ -16,6 +17,7 @@
 import com.brarofen.mariosdk.strategy.request.CacheRequest;
 import com.brarofen.mariosdk.strategy.base.BaseCacheStrategy;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -25,8 +27,14 @@
 public class RankingListDetailCacheStrategy extends BaseCacheStrategy {
     private static RankingListDetailCacheStrategy instance;
     /**
+     * The single type used to register the adapters and to read and write cached pages. It is
+     * resolved once from the detail token, which stands for RankingListModel. It must stay
+     * declared before gson, because createGson reads it while the field initializers run.
+     */
+    private final Type rankingDetailType = new RankingListDetailTypeToken(this).getType();
+    /**
      * This field is initialized before the constructor body runs. createGson hands this to the
-     * tokens and adapters, which only keep the reference.
+     * adapters, which only keep the reference.
      */
     private final Gson gson = createGson();
     
@@ -52,13 +60,13 @@
     }
 
     private Gson createGson() {
-        Gson gson = new Gson();
+        Gson plainGson = new Gson();
         // adapters for RankingListModel delegate to a plain Gson instance
         GsonBuilder builder = new GsonBuilder();
-        // The detail token and the detail cache token both stand for RankingListModel, so the
-        // deserializer and the serializer are registered side by side for one type.
-        builder.registerTypeAdapter(new RankingListDetailTypeToken(this).getType(), new RankingListDetailDeserializer(this, gson));
-        builder.registerTypeAdapter(new RankingListDetailCacheTypeToken(this).getType(), new RankingListDetailSerializer(this, gson));
+        // The deserializer and the serializer are registered side by side for the one detail
+        // type, the same type that reads and writes pass to fromJson and toJson.
+        builder.registerTypeAdapter(rankingDetailType, new RankingListDetailDeserializer(this, plainGson));
+        builder.registerTypeAdapter(rankingDetailType, new RankingListDetailSerializer(this, plainGson));
         return builder.create();
     }
     
@@ -91,10 +99,7 @@
         // string makes fromJson return null.
         String persistedStr = (String) CacheManager.getInstance().getObject(
                 cacheType, request.getKey());
-        return gson
-                .fromJson(
-                        persistedStr,
-                        new RankingListDetailReadTypeToken(this).getType());
+        return gson.fromJson(persistedStr, rankingDetailType);
     }
 
     @Override
@@ -109,7 +114,7 @@
 
     @Override
     public void writeCached(CacheRequest request, Object value) {
-        String jsonRankingDetail = gson.toJson(value,new RankingListDetailWriteTypeToken(this).getType());
+        String jsonRankingDetail = gson.toJson(value, rankingDetailType);
         CacheManager.getInstance().putObject(cacheType, request.getKey(),  jsonRankingDetail);
         CacheManager.getInstance().addNeedClear ( request.getKey(), request.getId() );
     }
